An Eldoria portal never goes away once it is lit. Breaking a frame block, or one of the portal blocks itself, leaves the rest of the portal standing: it floats in the air and still sends entities between the overworld and Eldoria. The portal should behave like a frame-bound portal. As soon as its frame is no longer complete, or any of its cells is gone, the whole portal should clear itself. The frame rules should stay the same: corner blocks are still optional, and the size limit of 21 still applies.

Right now the block only knows how to be created and how to move entities. `portalSpawn` measures an empty area around the clicked cell, and `isFramed` confirms that its border is ELDORIA_PORTAL_BLOCK and its inside is air. The rectangle is then filled with ELDORIA_PORTAL using flag 18. After that, nothing checks the portal again. The class overrides no shape-update hook, so neighbour changes go to the default behaviour, which keeps the state as it is. A broken frame or a mined portal cell leaves every other cell in place, and `m_7892_` keeps teleporting anything that walks into them.

The natural fix is to recheck the portal whenever a neighbour changes. That means overriding `m_7417_`, the shape-update hook that receives a `LevelAccessor` and the facing state. If the cell is no longer part of a complete portal, the hook returns air. When one cell turns to air, the world sends shape updates to its neighbours. Those portal cells fail the same check and clear in turn, so the whole rectangle empties without any explicit flood fill.

I thought about storing the portal's axis in the block state, so the check would know which plane to look in. But that adds a property to the block. It changes what saved chunks hold for this block and what the blockstate definition must cover, and I want to avoid that. Instead the check does what `portalSpawn` already does. It tries EAST and then SOUTH as the direction the frame lies along. If either one yields a complete frame, the portal counts as intact. For a portal lying along EAST, the SOUTH attempt finds no portal cells to the north, so it measures a width of 1. It then needs frame blocks north and south of the column, which normally are not there, so it fails and the EAST attempt decides.

To avoid a second copy of the measuring and border logic, I generalise the existing helpers with a `filled` flag. `emptyAlong` becomes `runAlong`. It counts cells that are ELDORIA_PORTAL when filled is set, and empty cells when it is not, with the same cap of 21. `isFramed` takes the same flag: inside cells must be ELDORIA_PORTAL when filled and air otherwise. Border and corner handling stay exactly as they are. `portalSpawn` passes false everywhere, so its results do not change. The helpers switch from `Level` to `LevelAccessor`, because the shape hook only gets an accessor. `Level` implements it, so `portalSpawn(Level, BlockPos)` keeps its signature, and the item's call to it still compiles. `m_46859_`, `m_8055_` and the block-state checks are all available on the accessor. The new code also needs the `LevelAccessor` and `Blocks` imports.

The new `isIntact` mirrors the first half of `portalSpawn`. It measures runs of portal cells left, right, down and up from pos, derives width, height and the bottom-far corner the same way, and applies the same `width <= 21 && height <= 21` guard before calling `isFramed(..., true)`. Each run is capped at 21, so a width can reach 43 in theory, and the guard rejects anything over 21, as it does for spawning.

The fill order matters. `portalSpawn` sets cells with flag 18, which includes the bit that suppresses neighbour shape updates. Placing the first cells of a large portal therefore does not trigger the new check on a half-filled rectangle. Without that bit, the first cell would see air inside its own frame and immediately undo itself. No change is needed there, but the new hook depends on it.

Take a 3 by 3 inside lying along EAST, fully framed and lit. A player breaks the frame block directly east of the middle-right portal cell. Today all nine portal cells stay. With the change, that cell gets a shape update from the east. With EAST as the direction, it measures left 2, right 0, down 1 and up 1, which gives width 3 and height 3. `isFramed` then finds air at border position i = 3, j = 1 instead of ELDORIA_PORTAL_BLOCK. With SOUTH, it measures width 1 and finds no frame block to the north. Both attempts fail, so the cell becomes air. Its west and vertical neighbours now see air where a portal cell should be, and the collapse spreads until all nine cells are gone.

Now the same portal with a corner block of the frame broken. `isFramed` skips the four corner cells, so both before and after the change the portal stays. That matches the comment that a frame needs no corner blocks, so breaking a corner is no reason to collapse.

Mining a portal cell directly also works. The neighbours receive a shape update with air as the facing state. Each one then finds the air inside its own rectangle, or finds a shorter run that leaves portal cells where the border should be, and clears. A cell whose border happens to be completed by unrelated blocks placed on its open sides does not cause a false collapse. The check only needs one of the two directions to succeed.

The cost is one cross-shaped scan plus a border and inside walk for every neighbour change of every portal cell. That is at most a 23 by 23 area per direction, in line with how frame-bound portals are usually rechecked. I keep the check unconditional rather than returning early on certain facing states. A portal cell replaced by a frame block, for example through a command, would otherwise be missed.

A test should build a frame, light it through `portalSpawn`, then remove one side frame block and assert that every former portal cell is air. A second test should remove only a corner block and assert that the portal is still all ELDORIA_PORTAL. A third should mine a single portal cell and check that the rest clears. The existing Eldoria level lookup in the test suite does not need to change.

@@ -11,7 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,8 +22,8 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Holds the portal logic: portalSpawn fills a frame, and m_7892_ moves an entity between the
- * overworld and Eldoria.
+ * Holds the portal logic: portalSpawn fills a frame, m_7417_ clears the portal once its frame or
+ * any of its cells is broken, and m_7892_ moves an entity between the overworld and Eldoria.
  */
 public class EldoriaPortalBlock extends Block {
 	public static final ResourceKey<Level> ELDORIA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scrolls", "eldoria"));
@@ -36,13 +38,14 @@
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			// pos must be an inside cell, and the frame is measured from it. With one empty cell
 			// on each side, width is 1 + 1 + 1 = 3.
-			int left = emptyAlong(world, pos, right.m_122424_()), down = emptyAlong(world, pos, Direction.DOWN);
-			int width = left + 1 + emptyAlong(world, pos, right), height = down + 1 + emptyAlong(world, pos, Direction.UP);
+			int left = runAlong(world, pos, right.m_122424_(), false), down = runAlong(world, pos, Direction.DOWN, false);
+			int width = left + 1 + runAlong(world, pos, right, false), height = down + 1 + runAlong(world, pos, Direction.UP, false);
 			// corner is the bottom inside cell at the far opposite side, so the fill counts i and
 			// j up from 0.
 			BlockPos corner = pos.m_5484_(right.m_122424_(), left).m_6625_(down);
-			// emptyAlong stops at 21, so width can reach 43; anything over 21 is rejected here.
-			if (width <= 21 && height <= 21 && isFramed(world, corner, right, width, height)) {
+			// runAlong stops at 21, so width can reach 43; anything over 21 is rejected here.
+			// Flag 18 skips shape updates, so m_7417_ does not undo a half-filled portal.
+			if (width <= 21 && height <= 21 && isFramed(world, corner, right, width, height, false)) {
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.m_7731_(corner.m_5484_(right, i).m_6630_(j), ScrollsModBlocks.ELDORIA_PORTAL.get().m_49966_(), 18);
@@ -52,29 +55,58 @@
 	}
 
 	/**
-	 * Counts empty cells beyond pos, from 0 to 21; the cap bounds the scan on an open side.
+	 * Counts inside cells beyond pos, from 0 to 21; the cap bounds the scan on an open side.
+	 * With filled an inside cell is ELDORIA_PORTAL, otherwise it is empty.
 	 */
-	private static int emptyAlong(Level world, BlockPos pos, Direction direction) {
+	private static int runAlong(LevelAccessor world, BlockPos pos, Direction direction, boolean filled) {
 		int n = 0;
-		while (n < 21 && world.m_46859_(pos.m_5484_(direction, n + 1)))
+		while (n < 21 && isInside(world, pos.m_5484_(direction, n + 1), filled))
 			n++;
 		return n;
 	}
 
-	private static boolean isFramed(Level world, BlockPos corner, Direction right, int width, int height) {
+	private static boolean isInside(LevelAccessor world, BlockPos pos, boolean filled) {
+		return filled ? world.m_8055_(pos).m_60713_(ScrollsModBlocks.ELDORIA_PORTAL.get()) : world.m_46859_(pos);
+	}
+
+	private static boolean isFramed(LevelAccessor world, BlockPos corner, Direction right, int width, int height, boolean filled) {
 		for (int i = -1; i <= width; i++) {
 			for (int j = -1; j <= height; j++) {
 				// The four corner cells are skipped, so a frame needs no corner blocks. Other
-				// border cells must be ELDORIA_PORTAL_BLOCK, and every inside cell must be empty.
+				// border cells must be ELDORIA_PORTAL_BLOCK, and every inside cell must be
+				// ELDORIA_PORTAL with filled and empty without it.
 				boolean side = i < 0 || i == width, end = j < 0 || j == height;
 				BlockState state = world.m_8055_(corner.m_5484_(right, i).m_6630_(j));
 				if (side && end)
 					continue;
-				if (side || end ? !state.m_60713_(ScrollsModBlocks.ELDORIA_PORTAL_BLOCK.get()) : !state.m_60795_())
+				boolean inside = filled ? state.m_60713_(ScrollsModBlocks.ELDORIA_PORTAL.get()) : state.m_60795_();
+				if (side || end ? !state.m_60713_(ScrollsModBlocks.ELDORIA_PORTAL_BLOCK.get()) : !inside)
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the portal cell at pos still fills a whole frame, along EAST or along SOUTH: the
+	 * inside all ELDORIA_PORTAL and the border ELDORIA_PORTAL_BLOCK, as portalSpawn left it.
+	 */
+	private static boolean isIntact(LevelAccessor world, BlockPos pos) {
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			int left = runAlong(world, pos, right.m_122424_(), true), down = runAlong(world, pos, Direction.DOWN, true);
+			int width = left + 1 + runAlong(world, pos, right, true), height = down + 1 + runAlong(world, pos, Direction.UP, true);
+			BlockPos corner = pos.m_5484_(right.m_122424_(), left).m_6625_(down);
+			if (width <= 21 && height <= 21 && isFramed(world, corner, right, width, height, true))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Any neighbour change rechecks the whole portal. A broken frame or a missing portal cell
+		// turns this cell to air, which updates the next cells in turn, so the portal clears.
+		return isIntact(world, pos) ? state : Blocks.f_50016_.m_49966_();
 	}
 
 	@Override
